The offline part of the 西湖 guide package test should prove that the tap is served from the saved copy without a server trip. Today it can pass on routes left by the earlier online opening, and checks the use count before the routes load.

Opening a downloaded package offline is the path that should cost no server round trip, and this test is what guards it. At present it waits until the `routes` field of the home fragment is non-null. The same package is opened online just before on the same fragment, so that field may already hold the online routes. Nothing in these lines resets it, so the wait can succeed without the offline tap loading anything. The use count is also compared before that wait, so a request sent while the routes load could raise it unnoticed.

I want the wait to demand a routes object that was not there before the tap. A small helper takes the current value, opens the scenic area through `openScenic`, then waits up to 10 000 ms for a value that is neither null nor that same object. I could null the field by reflection instead, but that alters the fragment's state behind its back; comparing identity only observes it. Comparing contents would not help, since the saved copy and the server probably hold equal routes.

The online reopening needs the same wait. Otherwise its routes could still be in flight when the device goes offline, and their late arrival would look like an offline load. With its routes settled first, the offline tap starts from a known object. This relies on each opening assigning a fresh list, which is probably so but should be confirmed when the test runs. If leaving the package map clears the field, the earlier value is null and the helper still works.

Suppose the online opening leaves list A and the offline tap loads nothing. Today A is non-null, so the wait passes at once; with the helper A is the earlier object and the assertion fails with "routes loaded". If the tap loads list B, both pass. If the count is 5 and loading the routes makes it 6, today's comparison may still see 5, while one made after the routes arrive sees 6 and fails. The package name stays checked in both openings.

@@ -74,9 +74,10 @@
         // Opening package 1 from its details screen is what makes it the package used last.
         assertEquals("西湖经典导览", home.guideBagText.getText().toString());
 
-        // back on the city map, 西湖 opens the package used last
+        // back on the city map, 西湖 opens the package used last; its routes are awaited too, so
+        // that no online load is left running when the device goes offline below
         cityMode(main, home);
-        openScenic(home, WEST_LAKE);
+        openScenicWithRoutes(home, WEST_LAKE);
         // 西湖 now opens package 1 instead of the higher scored one.
         assertEquals("西湖经典导览", home.guideBagText.getText().toString());
 
@@ -88,11 +89,11 @@
         int uses = onServer.useNum;
         offline();
         cityMode(main, home);
-        openScenic(home, WEST_LAKE);
+        openScenicWithRoutes(home, WEST_LAKE);
         assertEquals("西湖经典导览", home.guideBagText.getText().toString());
+        // Compared only now that the routes are in, so it covers their loading as well.
         assertEquals(uses, onServer.useNum);
-        // its routes too (they load after the package): "select lines" offers both
-        assertTrue(AppTestSupport.waitFor(() -> ReflectionHelpers.getField(home, "routes") != null, 10_000));
+        // its routes too: "select lines" offers both
         GuideTestSupport.morePopup(home).findViewById(R.id.ll_select_lines).performClick();
         Intent routes = shadowOf(main).getNextStartedActivity();
         assertEquals(SelectLinesActivity.class.getName(), routes.getComponent().getClassName());
@@ -132,6 +133,17 @@
         assertTrue("package opened", AppTestSupport.waitFor(() -> home.guideBagText.getTag() instanceof GuidePackgeResponse, 10_000));
     }
 
+    // opens the scenic area's package and waits for the routes this very tap loads (they load after
+    // the package): the ones an earlier opening left in the fragment do not count
+    private static void openScenicWithRoutes(HomeFragment home, Predicate<Object> scenic) {
+        Object before = ReflectionHelpers.getField(home, "routes");
+        openScenic(home, scenic);
+        assertTrue("routes loaded", AppTestSupport.waitFor(() -> {
+            Object loaded = ReflectionHelpers.getField(home, "routes");
+            return loaded != null && loaded != before;
+        }, 10_000));
+    }
+
     // the toolbar's back button leaves guide-package mode for the city map
     private static void cityMode(MainActivity main, HomeFragment home) {
         main.findViewById(R.id.btn_left).performClick();
